Hidden hyperlink field codes in paragraphs are only understood in the form HYPERLINK "address". Many field codes use the \l switch to name a location inside the target, either together with an address (HYPERLINK "file" \l "place") or alone for a jump within the same document (HYPERLINK \l "place"). Today the location part is silently dropped. When only the switch is present, the link ends up pointing at its own visible text. Links converted into the model should keep the location, written as "address#place", or as "#place" when there is no address.

When a paragraph is turned into a RichText, appendRuns treats a run that is a hidden hyperlink field as a field code and not as text. Its contents are matched against HYPERLINK_PATTERN, which is the field marker followed by HYPERLINK, a single space and a quoted string. The quoted part becomes the pending hyperlinkAddress for the next visible run. If there is no match, hyperlinkAddress keeps whatever value it had. When the next visible hyperlink run finds no pending address, it uses its own text as the address.

The pattern needs a quote right after "HYPERLINK ", so it has no notion of switches. The \l switch, which names a location inside the target, is ignored in two different ways. If it follows a quoted address, the match stops at the closing quote of the address and the location is lost. If it stands alone, with no address, the pattern does not match at all.

Take the field code "\uFDDFHYPERLINK \l \"Summary\"" followed by a visible hyperlink run "see summary". Today the hidden run does not match, hyperlinkAddress stays null, and the visible run gets the address "see summary". That is just its caption, not a target. With the change it gets "#Summary". For "\uFDDFHYPERLINK \"notes.one\" \l \"Agenda\"" the address today is "notes.one". With the change it becomes "notes.one#Agenda".

I move the parsing into a small static helper that takes the field code and returns the target, or null when the code names none. The caller assigns hyperlinkAddress only on a non-null result, which matches today's "no match leaves it alone" behaviour. I make the quoted address in HYPERLINK_PATTERN optional, keeping the single space exactly as it is, so the codes that match today still capture the same group. A second pattern finds the switch: a literal backslash and l, whitespace, then a quoted location. I search for it only from the end of the main match. That way a "\l" inside the quoted address can never be taken for the switch, and neither can anything before the keyword.

I considered folding everything into one regular expression with an optional trailing group. Switches can appear in any order and can be mixed with others such as \o or \t, so a single fixed sequence would miss \l whenever another switch comes before it. A separate search from the end of the main match handles that and keeps the original pattern easy to read. I also considered resolving "#place" against some document address. The model only carries a string, so I keep the fragment form and let consumers interpret it.

There are several edge cases. A code that is just "HYPERLINK" with neither address nor switch now matches with a null group, but the helper returns null for it, so nothing changes there. An empty quoted address with no switch still gives the empty string, as before, and the visible run then falls back to its own text because the caller checks isNullOrEmpty. An empty location adds nothing, so the address is returned unchanged and no bare "#" appears. A null address with a location gives "#place". I do not try to merge a location into an address that already contains "#". Such codes are unusual, and appending keeps the behaviour predictable.

Nothing else in the run loop changes. Hidden field runs are still not appended. The pending address is still cleared after each visible run. The Microsoft YaHei offset rule is unaffected. The only thing a caller can notice is a different hyperlink address on TextStyle for field codes that carry the switch. I also update the class header comment, so it says that the switch contributes to the address, and the inline comment where the field code is read.

Tests should cover five cases. A code with address and switch gives "address#place". A code with only the switch gives "#place". A code without the switch gives exactly what it gives today. A switch with an empty location leaves the address alone. A code with the switch placed after another switch, such as \o "tip", still picks up the location. It is also worth checking that a bare "HYPERLINK" code still lets the visible run fall back to its own text.

@@ -4,7 +4,8 @@
  * takes the paragraph style from the factory or the default. It then applies alignment, text runs
  * and tags, in that order. appendRuns cuts the paragraph text at the stored run indices and turns
  * each run's formatting into a TextStyle. Hidden hyperlink field runs are not appended; they only
- * supply the address for the next visible run.
+ * supply the address for the next visible run. A \l switch in the field code adds its location to
+ * that address after a '#', or forms the whole address as "#location" when no address is quoted.
  */
 package com.aspose.note;
 
@@ -57,8 +58,13 @@
         return richText;
     }
 
+    // The quoted address is optional, so a field code with only a \l switch still matches.
     private static final Pattern HYPERLINK_PATTERN =
-            Pattern.compile(Character.toString('\uFDDF') + "HYPERLINK \"(.*?)\"");
+            Pattern.compile(Character.toString('\uFDDF') + "HYPERLINK(?: \"(.*?)\")?");
+
+    // The \l switch names a location inside the target; it is searched for after the address.
+    private static final Pattern LOCATION_SWITCH_PATTERN =
+            Pattern.compile("\\\\l\\s+\"(.*?)\"");
 
     private void applyAlignment(RichText richText) {
         if (((ParagraphProperties4) getHierarchy()).getAlignment() == null)
@@ -111,10 +117,10 @@
             ParagraphStyleObjectForText formatting = ((ParagraphProperties4) getHierarchy()).getRuns().get_Item(formattingLevel);
             String run = text.substring(offset, formattingIndex);
             if (formatting.isHyperlink() && formatting.isField() && formatting.isHidden()) {
-                // Hidden hyperlink field code carries the target address
-                Matcher matcher = HYPERLINK_PATTERN.matcher(run);
-                if (matcher.find()) {
-                    hyperlinkAddress = matcher.group(1);
+                // Hidden hyperlink field code carries the target address and an optional location
+                String fieldAddress = parseHyperlinkFieldCode(run);
+                if (fieldAddress != null) {
+                    hyperlinkAddress = fieldAddress;
                 }
             } else {
                 // A visible hyperlink run with no pending address uses its own text as the
@@ -178,4 +184,22 @@
                 : com.aspose.note.internal.Resources.CultureInfo.toLocale(
                         com.aspose.note.internal.Resources.CultureInfo.getCultureInfo(languageId));
     }
+
+    /**
+     * The target of a hidden hyperlink field code, or null when the code names none. A non-empty
+     * \l location is added after a '#', and stands alone as "#location" when no address is quoted.
+     */
+    private static String parseHyperlinkFieldCode(String fieldCode) {
+        Matcher matcher = HYPERLINK_PATTERN.matcher(fieldCode);
+        if (!matcher.find())
+            return null;
+        String address = matcher.group(1);
+        Matcher locationMatcher = LOCATION_SWITCH_PATTERN.matcher(fieldCode);
+        if (!locationMatcher.find(matcher.end()))
+            return address;
+        String location = locationMatcher.group(1);
+        if (StringFormatter.isNullOrEmpty(location))
+            return address;
+        return (address == null ? StringFormatter.Empty : address) + "#" + location;
+    }
 }
